Headset and Bluetooth media buttons misbehave in two ways. Holding a button repeats key-down events, and every repeat acts again: the play/pause toggle flips back and forth and next or previous skips several tracks. Dedicated play and pause keys, which many Bluetooth devices send instead of a single toggle key, are ignored entirely. Each physical press should act once, and the play and pause keys should do what they name.

The media-button branch pulls the KeyEvent out of EXTRA_KEY_EVENT and drops anything that is not ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one toggle driven by AppState.paused. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call playNext and playPrevious. Any other key code falls out of the switch and does nothing.

The ACTION_DOWN filter is not enough. While a button is held, the system keeps delivering ACTION_DOWN events with a rising repeat count, and all of them pass the filter. Holding the headset hook therefore pauses, plays, pauses again, and so on, ending in whichever state the last repeat left. Holding next skips one track for every down event it produces. For example, a press held long enough to produce down events with repeat counts 0, 1 and 2 calls the toggle three times today, so a playing song ends up paused. With the new check only the event with repeat count 0 gets through, so it is paused exactly once. Checking getRepeatCount() > 0 next to the existing action check keeps the rule in one spot and covers every key in the switch. Tracking press state in a field would also work, but a broadcast receiver instance does not survive between broadcasts, and the KeyEvent already carries the information.

The second gap is KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. They have no case, so a device that sends these instead of the combined key cannot play or pause at all. A PLAY press today does nothing. With the new cases it calls PlaybackController.playSong. I map them straight to playSong and pauseSong, the same calls the app's own "com.mt.cinemamoviesonline.play" and "com.mt.cinemamoviesonline.pause" actions make. I do not gate them on AppState.paused. The toggle needs that flag because it has to choose a direction, but a dedicated key already names its direction. Gating would also make the keys depend on whatever value the flag holds before the first song starts, which I would rather not guess. These new cases go after the previous case and before the switch closes. The comment above the switch still describes the headset and Bluetooth buttons accurately.

Nothing outside the media-button branch changes. The custom actions, the delete action and the open action behave as before. Key-up events are still ignored. First presses of the four keys already handled behave exactly as they do now. A stop key remains unhandled. Stopping means stopping SongService rather than pausing, and that is a separate decision.

The existing playback test already sends ACTION_MEDIA_BUTTON broadcasts straight to the receiver, so the new behaviour can be tested the same way. One case should send a play/pause down event with a repeat count above zero and check that neither playSong nor pauseSong is reached. Another should send a repeated next and expect no skip. Further cases should send down events for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE with repeat count 0 and check that each reaches the matching controller call. The up half of every press should still produce nothing.

@@ -36,8 +36,10 @@
             // The key event travels in the EXTRA_KEY_EVENT extra of the media-button intent.
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Only key-down events are handled
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // Only the first key-down of a press is handled. Holding a button makes the system
+            // repeat ACTION_DOWN with a growing repeat count, and acting on every repeat would
+            // flip the toggle back and forth or skip several tracks for a single press.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
 
             int keycode = event.getKeyCode();
@@ -66,6 +68,18 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                     PlaybackController.playPrevious(context);
+                    break;
+
+                // Many bluetooth devices send dedicated play and pause keys instead of the
+                // combined toggle. They name the wanted state, so they call the same controller
+                // methods as the custom play and pause actions further down.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                    PlaybackController.playSong(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                    PlaybackController.pauseSong(context);
                     break;
             }
 
